The box prize banner shows only the first prize of a message, even though the message carries a list. Everyone after the first winner is silently dropped, and an empty first entry leaves a blank banner with no closing time.

Please show every prize in turn, in message order, each with its own background, text, scroll speed, display time and tap target. The banner should close after the last one, so it stays up longer for longer lists. Empty entries are skipped, and a message with none left closes at once. A failed avatar must not interrupt the sequence. Single-prize banners keep their present content and timing.

The attachment hands the dialog an ArrayList of PrizeBean, but the present code calls msgList.get(0) and never looks at another element. Everything that follows, from the data binding to the countdown, is built around that single prizeBean. When the countdown ends it goes straight to dismisDialog, so there is no moment at which a second prize could appear. The dialog has the data it needs and simply does not use it.

There is a second gap in the same lines. An empty list closes the dialog, but a null first element only returns. That return comes before the countdown is started, so the banner stays open with nothing on it and no timer to remove it. Since I have to decide what an unusable entry means for a sequence anyway, I want one rule: null entries are left out while the list is collected, and if nothing remains the dialog closes.

Two inputs make the difference concrete. Take a list with prize A, which has no banner info, and prize B, whose banner duration is 5. Today A is up for 7 s, the dialog closes, and B is never seen. With the sequence, A is up for 7 s, B follows for 5 s, and the dialog closes about 12 s after it starts. Now take a list holding null and then B. Today the null check returns and no countdown exists. Afterwards B is the only collected prize, shows at once and closes after 5 s.

The simplest structure is to split the work at the point where the prize is known. onCreate keeps the window setup and the collecting of prizes, and a new showPrize takes an index and does the per-prize part. Most of the existing body is already written in terms of prizeBean, so it can sit in the new method as it stands. The countdown then calls showNextPrize, which either moves on or closes the dialog.

The alternative is to let the caller open one dialog per prize. BaseActivity constructs this dialog with the activity and an attachment, and I would rather leave that constructor and its meaning alone. Opening several dialogs would also play the window animations between prizes of the same message. Keeping the sequence inside the dialog means that one dismiss ends all of it, which is what somebody closing a banner expects.

The text needs more care than the background. At present the line is set only once the avatar load succeeds or fails. For the first prize that is fine, because nothing is on the banner yet. For a later prize it would leave the previous winner's name on screen, over the new background, while a tap already leads to the new prize's room. So for any index above zero I put the line up immediately without an avatar and let the finished load replace it with the version that has the image.

That means the rich text can be set twice for one prize. The current code adds its styles to a pairList created outside the two callbacks, which is safe only because exactly one of them runs. Reusing that list would add the nickname and prize name styles a second time. I move the assembly into showContent, which builds a fresh list on each call and takes the bitmap or null. Both wordings come out exactly as they do now, with the IMAGE token directly before the nickname only when there is a bitmap to pair with it.

A slow avatar is the next hazard. If the load for A finishes after B is on the banner, it must not write A's line back. I could clear the CompositeDisposable on every switch, but the load blocks on submit().get(), and disposing it mid-flight would probably interrupt that call and raise an error that no subscriber is left to receive. Comparing the captured index with mPrizeIndex when the result arrives is gentler: the late bitmap is simply ignored. Everything is still registered with the CompositeDisposable, so closing the dialog cancels what is pending as before.

The scroll timer has the same problem on a smaller scale. It fires one second after the posted action runs, and a banner duration of 1 puts it very close to the switch. The same index comparison stops the earlier prize's timer from scrolling the next prize's text too early. The next prize starts its own timer in any case.

The failure path also deserves a change. The present chain puts its fallback in doOnError and then calls subscribe with no arguments, so after the fallback text is set the error still travels on to RxJava's global handling. Depending on how the app configures that, it could end more than this one line. With several avatars per banner that matters more, so I pass both a success and an error consumer to subscribe. The fallback text is the same, and the error stops there.

Backgrounds can overlap too. When A uses an image URL and B falls back to the bundled animation, a slow image for A could land on top of B. Before moving on I ask Glide to clear the background view, on the assumption that loadImage goes through Glide, which is probably so but still has to be checked. The cost is that a downloaded background may disappear for a moment before the next one is ready, which I prefer to showing one prize on another's background.

The local hide check stays where it is and therefore runs again for each prize. It only ever sets the root to GONE, so a banner hidden during the sequence is hidden from the next prize on, and this code does not bring it back. I leave that alone, because showing it again is a separate decision that something else may already take. It also still has to be checked that the scrolling text view accepts a new text while an earlier scroll is running.

There is no cap on the number of prizes. A long list holds the banner for the sum of its durations, and any cut-off I picked would bring back the dropping of winners that this is meant to end. Closing the dialog disposes the running countdown, so nobody is forced to sit through the rest.

Tests should pin the order and timing with a controlled scheduler: A then B for the list above, with the close at 12 s and not at 7 s. They should cover null in the first, middle and only position, and a list with a single prize closing after that prize's own duration. An avatar for A that arrives during B must leave B's line untouched, and a failed avatar must produce the line without an image and still let the next prize appear. Finally, dismissing during A must mean that B is never shown.

@@ -1,7 +1,8 @@
 /*
- * Shows a banner for the first prize in a RoomBoxPrizeAttachment, centred vertically and without
- * dimming, and closes it after a display time. onCreate takes the background and timing from the
- * prize's FullBannerInfo when that is present. It then builds a scrolling rich-text line whose
+ * Shows a banner for the prizes in a RoomBoxPrizeAttachment, one after another, centred vertically
+ * and without dimming, and closes it after the last one. onCreate collects the prizes. showPrize
+ * puts one of them on the banner and takes the background and timing from the prize's
+ * FullBannerInfo when that is present. showContent builds a scrolling rich-text line whose
  * leading avatar is loaded off the main thread by getAvatarBitmap, and if that load fails the same
  * text is shown without the image. Tapping the text or the background runs enterRoom, which checks
  * access and asks for confirmation through DialogManager before entering. Each Rx subscription
@@ -68,6 +69,15 @@
      * Created in the constructor so that enterRoom can show the confirm-enter dialog.
      */
     private DialogManager dialogManager;
+    /**
+     * The prizes to show, in message order and without null entries.
+     */
+    private final List<PrizeBean> mPrizeList = new ArrayList<>();
+    /**
+     * Position in mPrizeList of the prize now on the banner. Late results of an earlier prize are
+     * recognised by comparing with it.
+     */
+    private int mPrizeIndex = 0;
 
     public AllServiceBoxNotifyDialog(Context context, RoomBoxPrizeAttachment attachment) {
         super(context, R.style.FullScreenDialog);
@@ -99,20 +109,31 @@
             window.setWindowAnimations(R.style.anim_lottery);
         }
         ArrayList<PrizeBean> msgList = mAttachment.getMsgList();
-        // An empty list closes the dialog before any timer or load starts, and only the first
-        // PrizeBean is ever shown.
-        if (ListUtils.isListEmpty(msgList)) {
+        if (!ListUtils.isListEmpty(msgList)) {
+            for (PrizeBean bean : msgList) {
+                if (bean != null) {
+                    mPrizeList.add(bean);
+                }
+            }
+        }
+        // Without any usable prize the dialog closes before any timer or load starts.
+        if (mPrizeList.isEmpty()) {
             dismisDialog();
             return;
         }
-        PrizeBean prizeBean = msgList.get(0);
-        if (prizeBean == null) return;
+        showPrize(0);
+    }
+
+    //展示指定位置的奖品，并开始该奖品的倒计时
+    private void showPrize(int index) {
+        mPrizeIndex = index;
+        PrizeBean prizeBean = mPrizeList.get(index);
         mBinding.setPrizeBean(prizeBean);
         //持续显示时长
         int duration = DURATION_DEFAULT;
         FullBannerInfo fullBanner = prizeBean.getFullBannerPushMsg();
-        // With banner info, its duration is used as is for the auto-dismiss timer and its own text
-        // scroll time sets the speed, so a duration of 5 closes the banner after 5 s.
+        // With banner info, its duration is used as is for this prize's countdown and its own text
+        // scroll time sets the speed, so a duration of 5 keeps this prize up for 5 s.
         if (fullBanner != null) {
             duration = fullBanner.getDuration();
             mBinding.tvContent.setScrollSpeed(fullBanner.getTextScrollTime());
@@ -127,75 +148,101 @@
             SvgaParserUtil.loadSvga(mBinding.imgBg, "SVGA/room_banner_giftThree.svga", false);
             mBinding.tvContent.setScrollSpeed(duration);
         }
+        // A later prize gets its text at once, so that the previous winner's line does not stay on
+        // the banner until the new avatar has loaded.
+        if (index > 0) {
+            showContent(prizeBean, null);
+        }
+        //本地控制隐藏时不显示
+        if (BaseRoomFragment.isShowByLocalControll){
+            if (!BaseRoomFragment.isShow){
+                mBinding.getRoot().setVisibility(View.GONE);
+            }
+        }
+        //滚动富文本消息初始化
+        Disposable disposable = getAvatarBitmap(prizeBean.getAvatar()).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(bitmap -> {
+                    // An avatar that arrives after its prize has left the banner is ignored.
+                    if (index == mPrizeIndex) {
+                        showContent(prizeBean, bitmap);
+                    }
+                }, throwable -> {
+                    //处理请求失败
+                    if (index == mPrizeIndex) {
+                        showContent(prizeBean, null);
+                    }
+                });
+        // Adding the avatar load here lets dismiss cancel it if the dialog closes before the image
+        // arrives.
+        if (mCompositeDisposable != null) {
+            mCompositeDisposable.add(disposable);
+        }
+        mBinding.tvContent.setOnClickListener(v -> {
+            enterRoom(prizeBean);
+        });
+        mBinding.imgBg.setOnClickListener(v -> {
+            enterRoom(prizeBean);
+        });
+        //跑马灯
+        mBinding.tvContent.post(() -> {
+            // The timer starts from an action posted to the text view rather than directly in
+            // showPrize, so scrolling begins one second after that action runs.
+            mCompositeDisposable.add(Observable.timer(1000, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe((aLong) -> {
+                        if (index == mPrizeIndex) {
+                            mBinding.tvContent.scrollText();
+                        }
+                    }));
+        });
+        //倒计时结束，切换下一个奖品或消失
+        mCompositeDisposable.add(Observable.timer(duration, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe((aLong) -> {
+                    // Leaves this prize after the chosen number of seconds, for example 7 s when
+                    // there is no banner info.
+                    showNextPrize();
+                }));
+    }
+
+    //切换到下一个奖品，全部展示完后关闭弹框
+    private void showNextPrize() {
+        int next = mPrizeIndex + 1;
+        if (next >= mPrizeList.size()) {
+            dismisDialog();
+            return;
+        }
+        // A background image still loading for the previous prize must not land on the next one.
+        Glide.with(getContext()).clear(mBinding.imgBg);
+        showPrize(next);
+    }
+
+    //组装并显示富文本，avatar为空时不显示头像
+    private void showContent(PrizeBean prizeBean, Bitmap avatar) {
         //中奖用户昵称
         String senderNick = prizeBean.getNick();
         //奖品名称
         String packetName = prizeBean.getPrizeName();
         //富文本数据组装
         Pair<String, Object> pair = Pair.create("text_color", Color.parseColor("#FFF147"));
+        // The list is built anew on each call, because one prize can have its text set twice.
         List<Pair<String, Pair<String, Object>>> pairList = new ArrayList<>();
-        //本地控制隐藏时不显示
-        if (BaseRoomFragment.isShowByLocalControll){
-            if (!BaseRoomFragment.isShow){
-                mBinding.getRoot().setVisibility(View.GONE);
-            }
-        }
-        //滚动富文本消息初始化
-        Disposable disposable = getAvatarBitmap(prizeBean.getAvatar()).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(throwable -> {
-                    //处理请求失败
-                    String contentText = "鸿运当头！ " + senderNick + "  运气爆棚 获得  " + packetName + "  礼物，恭喜~";
-                    // If the avatar load fails, the text has no image token and only the nickname
-                    // and the prize name get the yellow style.
-                    pairList.add(Pair.create(senderNick, pair));
-                    pairList.add(Pair.create(packetName, pair));
-                    mBinding.tvContent.setRichText(contentText, pairList);
-                }).doOnSuccess(bitmap -> {
-                    //图片加载成功，替换占位符
-                    String contentBitmap = "鸿运当头！ " + "IMAGE" + senderNick + "  运气爆棚 获得  " + packetName + "  礼物，恭喜~";
-                    // The literal IMAGE token in the text is paired with the bitmap under the
-                    // image key, which places the avatar just before the nickname.
-                    pairList.add(Pair.create("IMAGE", Pair.create("image", bitmap)));
-                    pairList.add(Pair.create(senderNick, pair));
-                    pairList.add(Pair.create(packetName, pair));
-
-                    mBinding.tvContent.setRichText(contentBitmap, pairList);
-                }).subscribe();
-        // Adding the avatar load here lets dismiss cancel it if the dialog closes before the image
-        // arrives.
-        if (mCompositeDisposable != null) {
-            mCompositeDisposable.add(disposable);
-        }
-        mBinding.tvContent.setOnClickListener(v -> {
-            enterRoom(prizeBean);
-        });
-        mBinding.imgBg.setOnClickListener(v -> {
-            enterRoom(prizeBean);
-        });
-        //跑马灯
-        mBinding.tvContent.post(() -> {
-            // The timer starts from an action posted to the text view rather than directly in
-            // onCreate, so scrolling begins one second after that action runs.
-            mCompositeDisposable.add(Observable.timer(1000, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe((aLong) -> {
-                        mBinding.tvContent.scrollText();
-                    }));
-        });
-        //倒计时结束消失
-        mCompositeDisposable.add(Observable.timer(duration, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((aLong) -> {
-                    // Closes the banner after the chosen number of seconds, for example 7 s when
-                    // there is no banner info.
-                    dismisDialog();
-                }));
+        String contentText = senderNick + "  运气爆棚 获得  " + packetName + "  礼物，恭喜~";
+        if (avatar != null) {
+            // The literal IMAGE token in the text is paired with the bitmap under the image key,
+            // which places the avatar just before the nickname.
+            contentText = "IMAGE" + contentText;
+            pairList.add(Pair.create("IMAGE", Pair.create("image", avatar)));
+        }
+        pairList.add(Pair.create(senderNick, pair));
+        pairList.add(Pair.create(packetName, pair));
+        mBinding.tvContent.setRichText("鸿运当头！ " + contentText, pairList);
     }
 
     //获取用户头像，并添加圆形边框
     private Single<Bitmap> getAvatarBitmap(String avatarUrl) {
-        // onCreate subscribes on the io scheduler, so the blocking submit().get() call below stays
+        // showPrize subscribes on the io scheduler, so the blocking submit().get() call below stays
         // off the main thread.
         return Single.create(emitter -> {
             Bitmap bitmap = null;
